The date picker in the health dialog offers dates that have not happened yet. In the current year every month up to December can be picked, every day up to 31, and every hour up to 23. On the first of January the preselection even lands in the future, because it takes the year from today but the month, day and hour from yesterday. Until the year wheel is touched, the number of days in a month is worked out for the wrong year. The picker should offer only real dates up to the current hour, and the preselection should be yesterday in full.

Right now the dialog builds its year list from yearNow - 2 up to yearNow. It builds a fixed twelve-entry month list. The day list is built once from getDaysByYearMonth(yearStart, monthStart), with monthStart hard-coded to 1, so it always holds "01日" to "31日". The hour list always holds "0时" to "23时". None of these lists looks at what "now" is. The only upper limits are the calendar ones, and even those hold only after a listener has fired.

The listeners are where the state goes wrong. selectedYear and selectedMonth are ints that start at 0, and only the year and month listeners set them. If the user turns the month wheel first, refreshDayWheel calls getDaysByYearMonth(0, selectedMonth), which gives the length of that month in year 0. It does not use the year the wheel shows, so February's length does not follow the year on screen. The day and hour wheels have no listeners, so the dialog never knows which day is chosen. It has no way to limit the hours on today's date.

The preselection has its own mismatch. initWheelViews takes yesterday's month, day and hour, but puts the year wheel on yearDataList.size() - 1, which is always the current year. Take a run at 2024-01-01 08:xx. The wheels show 2024年, 12月, 31日, 8时, and pressing commit sends "2024年12月31日8时". That moment is almost a year ahead, although the dialog means to suggest yesterday.

Now take 2024-03-02 09:xx. The present wheels start at 2024年 03月 01日 9时, but they also offer 12月, 31日 and 23时 in 2024. The user can commit "2024年12月31日23时" with nothing to stop it. For a health record entered after the fact, which the default of yesterday points to, a future time is simply wrong.

The code already hints at the right shape. It keeps two month lists, monthDataList and defaultMonthDataList, plus a currentMonthDataList pointer. The year listener swaps between them by position. refreshDayWheel has a special branch for the first year and first month that starts at dayStart. This is scaffolding for a range that is cut short at one end, but here both lists hold the same twelve labels and dayStart is always 1, so nothing is cut. The end that needs cutting in this dialog is the last one, the current year, month, day and hour. So I put the limit there and reuse the scaffolding. monthDataList holds only "01月" to monthNow. defaultMonthDataList stays the full twelve for the earlier years. I drop dayStart and monthStart, since they no longer stand for anything.

I considered a simpler route: leave the wheels as they are, call the unused isDateValid at commit, and refuse future values. It does not fit. isDateValid parses "yyyy年MM月dd日" with no hour, so it cannot judge a choice within today. It also reports a date as valid when it is later than now, which is the opposite of what is needed. Refusing at commit also leaves the user scrolling through choices that cannot be used. Cutting the lists shows the real range directly.

The core change is to make the four wheels a cascade driven by four fields: selectedYear, selectedMonth, selectedDay and selectedHour. I add hourNow next to yearNow, monthNow and dayNow, read from the same mCalendar. Small predicates say whether the current year, the current month or today is selected. fillDayData refills dayDataList in place. It runs up to dayNow in the current month and up to getDaysByYearMonth(selectedYear, selectedMonth) otherwise. fillHourData does the same for hours, up to hourNow on today and up to 23 otherwise. Both pull the selected value back inside the new range. refreshMonthWheel, refreshDayWheel and refreshHourWheel each set the data, restore the selection, and pass the change down to the next wheel. The year listener calls refreshMonthWheel, the month listener calls refreshDayWheel, and new day and hour listeners call refreshHourWheel or simply record the hour.

I keep the selection when a list changes and pull it back only when it no longer fits. Going from 31 March to February keeps the user near their choice, showing 29 in a leap year, instead of jumping to the first day. Going back from 2023 with December selected to 2024 in March pulls the month back to 03, and the day and hour then go through the same check.

The initial state has to be set before the day and hour lists are built. initWheelViews now reads yesterday in full, year included, into the four fields. It points currentMonthDataList at the matching month list, fills the day and hour lists from those values, and then selects each wheel. The year is found with yearDataList.indexOf(yearStr(selectedYear)). On 1 January that is the previous year, which is always one of the three offered, because the list starts at yearNow - 2. Month, day and hour become indexes by subtracting one, one and nothing. The new comment says this, replacing the old one about the 31-entry list.

For the 2024-03-02 09:xx example, the new wheels start at 2024年 03月 01日 9时. The month wheel offers only 01月 to 03月 and the day wheel only 01日 and 02日. The hour wheel still offers 0时 to 23时 because the 1st is already over. Turning the day to 02日 cuts the hours to 0时 to 9时. Switching to 2023 brings back all twelve months and 31 days for March. For the 2024-01-01 08:xx example, the wheels start at 2023年 12月 31日 8时, and on the 2024 side only 01月, 01日 and 0时 to 8时 can be reached.

The listeners now read from lists whose length changes, so each one returns early when the position falls outside its list. That covers a selection event arriving for a position the swapped list no longer has. It is probably rare, but a crash in get() would be worse than one ignored event. As before, the listeners go on the wheels only after the first selection is made. If the wheel also reports selections made from code, the handlers still converge. Each one writes the value that is already in the field, and the cascade only flows down from year to hour, so it cannot loop.

Some things stay as they are. onClick still joins the four getSelectionItem() labels with no separator. The labels keep their formats: "2024年", "03月", "05日", "8时". The caller's lambda passed to setOnDateSelectedListener receives the same kind of string. The only difference a caller sees is that the string can no longer be later than the current hour. It also never pairs this year with yesterday's December. LogUtil stays in use for the day list dump, so the import list does not change.

Several comments become false, and I fix each one: the file header, the mCalendar note (which now mentions hourNow), the selected-field note about values staying 0, and the year listener's note that both month lists hold the same twelve labels. The getDaysByYearMonth remark about month 0 is still a true fact about that method, although the dialog no longer passes 0.

A test should fix "now" and check each wheel's content. At 2024-03-02 09:xx the current-year month list should have three entries, March 2024 should have two days, and today should have ten hours. Selecting 2023 should give twelve months and 31 days for March. With 2023-02 and day 31 selected, the day should clamp to 28, and in 2024 February should keep 29 entries. The 1 January case should preselect the previous year's 31 December.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with four wheels for year, month, day and
- * hour, covering the current year and the two years before it. When the year or month wheel
- * reports a selection, its label is parsed back to a number and the day wheel is rebuilt with that
- * month's day count. At setup the wheels are preselected from yesterday's month, day and hour,
- * with the year wheel on the current year. Commit joins the four selected labels into one string
- * for the listener and closes the dialog; cancel only closes it.
+ * hour, covering the current year and the two years before it, up to the current hour. In the
+ * current year the month wheel stops at the current month, in the current month the day wheel
+ * stops at today, and on today the hour wheel stops at the current hour. Whenever a wheel reports
+ * a selection, its label is parsed back to a number and the wheels below it are rebuilt, with the
+ * earlier selection kept or pulled back to the last value still offered. At setup every wheel,
+ * including the year, is preselected from yesterday's date and hour. Commit joins the four
+ * selected labels into one string for the listener and closes the dialog; cancel only closes it.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -42,17 +44,18 @@
     private SelectDateDialog.OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * Read once in init to fill yearNow, monthNow and dayNow; it is not refreshed while the dialog
-     * stays alive.
+     * Read once in init to fill yearNow, monthNow, dayNow and hourNow, the latest date and hour
+     * the wheels offer; it is not refreshed while the dialog stays alive.
      */
     private Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE);
     private View btnCancal, btnSubmit;
     /**
-     * selectedYear and selectedMonth stay 0 until the year or month wheel listener first fires,
-     * and refreshDayWheel reads them as they are.
-     */
-    private int yearNow, monthNow, dayNow, dayStart, selectedYear, selectedMonth;
+     * The selected fields mirror the wheels. They are set to yesterday's date before any day or
+     * hour data is built and are kept up to date by the listeners, so the lists are never computed
+     * for a year or month of 0.
+     */
+    private int yearNow, monthNow, dayNow, hourNow, selectedYear, selectedMonth, selectedDay, selectedHour;
 
     private WheelView yearWheelView, monthWheelView, dayWheelView, hourWheelView;
 
@@ -114,6 +117,7 @@
         yearNow = mCalendar.get(Calendar.YEAR);
         monthNow = mCalendar.get(Calendar.MONTH) + 1;
         dayNow = mCalendar.get(Calendar.DAY_OF_MONTH);
+        hourNow = mCalendar.get(Calendar.HOUR_OF_DAY);
         yearDataList = new ArrayList<>();
         monthDataList = new ArrayList<>();
         dayDataList = new ArrayList<>();
@@ -123,8 +127,6 @@
 
         // Three years, yearNow-2 through yearNow, so the last index is always the current year.
         int yearStart = yearNow - 2;
-        int monthStart = 1;
-        dayStart = 1;
         title.setText("请选择日期");
 
         for (int i = yearStart; i <= yearNow; i++) {
@@ -132,33 +134,22 @@
         }
 
 
-        LogUtil.d("monthStart : " + monthStart);
-        LogUtil.d("dayStart : " + dayStart);
-
-        for (int i = 1; i <= 12 ; i++) {
+        // The current year only offers months up to monthNow; the earlier years use the full
+        // twelve from defaultMonthDataList.
+        for (int i = 1; i <= monthNow; i++) {
             monthDataList.add(monthStr(i));
         }
-        // Same object as monthDataList, not a copy.
-        currentMonthDataList = monthDataList;
-
-        // Built for January of the earliest year (monthStart is 1), giving 31 entries "01日" to
-        // "31日" whatever day is selected later.
-        for (int i = dayStart; i <= getDaysByYearMonth(yearStart, monthStart); i++) {
-            dayDataList.add(dayStr(i));
-        }
-
-        // Exclusive bound: 24 entries, "0时" through "23时".
-        for (int i = 0; i < 24; i++) {
-            hourDataList.add(hourStr(i));
-        }
-
-
-        // The lists must be filled before this runs. The listeners are attached only after the
-        // initial selections are set.
+        currentMonthDataList = defaultMonthDataList;
+
+        // The day and hour lists depend on the selected date and are filled in initWheelViews once
+        // yesterday's date is known. The listeners are attached only after the initial selections
+        // are set.
         initWheelViews();
 
         yearWheelView.setOnWheelItemSelectedListener(onYearWheelSelectedListener);
         monthWheelView.setOnWheelItemSelectedListener(onMonthWheelSelectedListener);
+        dayWheelView.setOnWheelItemSelectedListener(onDayWheelSelectedListener);
+        hourWheelView.setOnWheelItemSelectedListener(onHourWheelSelectedListener);
 
     }
 
@@ -175,27 +166,32 @@
         initWheelView(dayWheelView, style);
         initWheelView(hourWheelView, style);
 
+        // Preselect yesterday, including its year: on the first of January that is the previous
+        // year, which is still one of the three offered.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH) + 1;
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        selectedHour = c.get(Calendar.HOUR_OF_DAY);
+
+        currentMonthDataList = isCurrentYearSelected() ? monthDataList : defaultMonthDataList;
+        fillDayData();
+        fillHourData();
+
         LogUtil.d("dayDataList  : " + dayDataList.toString());
 
         yearWheelView.setWheelData(yearDataList);
-        monthWheelView.setWheelData(monthDataList);
+        monthWheelView.setWheelData(currentMonthDataList);
         dayWheelView.setWheelData(dayDataList);
         hourWheelView.setWheelData(hourDataList);
 
-        // Yesterday's fields map straight to indexes. The 0-based MONTH picks the month label
-        // (index 2 is "03月"), day 5 becomes index 4 ("05日"), and the hour is its own index. Day
-        // indexes stay within the 31 entries loaded at init.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-
-
-        yearWheelView.setSelection(yearDataList.size() - 1);
-        monthWheelView.setSelection(month);
-        dayWheelView.setSelection(day - 1);
-        hourWheelView.setSelection(hour);
+        // Labels map straight to indexes: month 3 is index 2 ("03月"), day 5 is index 4 ("05日")
+        // and the hour is its own index.
+        yearWheelView.setSelection(yearDataList.indexOf(yearStr(selectedYear)));
+        monthWheelView.setSelection(selectedMonth - 1);
+        dayWheelView.setSelection(selectedDay - 1);
+        hourWheelView.setSelection(selectedHour);
 
     }
 
@@ -266,27 +262,86 @@
         return a.get(Calendar.DATE);
     }
 
+    private boolean isCurrentYearSelected() {
+        return selectedYear == yearNow;
+    }
+
+    private boolean isCurrentMonthSelected() {
+        return isCurrentYearSelected() && selectedMonth == monthNow;
+    }
+
+    private boolean isTodaySelected() {
+        return isCurrentMonthSelected() && selectedDay == dayNow;
+    }
+
+    /**
+     * Refills dayDataList in place with days 1 through the month length, or through dayNow in the
+     * current month, and pulls selectedDay back inside that range.
+     */
+    private void fillDayData() {
+        int lastDay = isCurrentMonthSelected() ? dayNow : getDaysByYearMonth(selectedYear, selectedMonth);
+
+        dayDataList.clear();
+        for (int i = 1; i <= lastDay; i++) {
+            dayDataList.add(dayStr(i));
+        }
+
+        if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        } else if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+    }
+
+    /**
+     * Refills hourDataList in place with "0时" through "23时", or through hourNow when today is
+     * selected, and pulls selectedHour back inside that range.
+     */
+    private void fillHourData() {
+        int lastHour = isTodaySelected() ? hourNow : 23;
+
+        hourDataList.clear();
+        for (int i = 0; i <= lastHour; i++) {
+            hourDataList.add(hourStr(i));
+        }
+
+        if (selectedHour > lastHour) {
+            selectedHour = lastHour;
+        } else if (selectedHour < 0) {
+            selectedHour = 0;
+        }
+    }
+
+    /**
+     * The current year gets the shortened month list, the earlier years the full twelve. A month
+     * past monthNow is pulled back to monthNow, then the day and hour wheels follow.
+     */
+    private void refreshMonthWheel() {
+        if (isCurrentYearSelected()) {
+            currentMonthDataList = monthDataList;
+            if (selectedMonth > monthNow) {
+                selectedMonth = monthNow;
+            }
+        } else {
+            currentMonthDataList = defaultMonthDataList;
+        }
+        monthWheelView.setWheelData(currentMonthDataList);
+        monthWheelView.setSelection(selectedMonth - 1);
+        refreshDayWheel();
+    }
+
     private void refreshDayWheel() {
-
-        String yearStr = yearStr(selectedYear);
-        String monthStr = monthStr(selectedMonth);
-
-        int daysByYearMonth = getDaysByYearMonth(selectedYear, selectedMonth);
-
         // The list is cleared and refilled in place, then handed to the wheel again.
-        dayDataList.clear();
-
-        // dayStart is only ever 1 here, so both branches produce days 1 through the month length.
-        if (yearStr.equals(yearDataList.get(0)) && monthStr.equals(monthDataList.get(0))) {
-            for (int i = dayStart; i <= daysByYearMonth; i++) {
-                dayDataList.add(dayStr(i));
-            }
-        } else {
-            for (int i = 1; i <= daysByYearMonth; i++) {
-                dayDataList.add(dayStr(i));
-            }
-        }
+        fillDayData();
         dayWheelView.setWheelData(dayDataList);
+        dayWheelView.setSelection(selectedDay - 1);
+        refreshHourWheel();
+    }
+
+    private void refreshHourWheel() {
+        fillHourData();
+        hourWheelView.setWheelData(hourDataList);
+        hourWheelView.setSelection(selectedHour);
     }
 
     /**
@@ -307,18 +362,14 @@
         @Override
         public void onItemSelected(int position, String s) {
 
-            // Both lists hold the same twelve labels, so the swap only changes which object
-            // currentMonthDataList points at.
-            if (position != 0) {
-                monthWheelView.setWheelData(defaultMonthDataList);
-                currentMonthDataList = defaultMonthDataList;
-            } else {
-                monthWheelView.setWheelData(monthDataList);
-                currentMonthDataList = monthDataList;
-            }
-           // Parses the label stored at the position rather than the s argument.
-           selectedYear = decodeStr(yearDataList.get(position));
-            refreshDayWheel();
+            // The lists below change length, so positions outside a list are ignored in every
+            // listener rather than read.
+            if (position < 0 || position >= yearDataList.size()) {
+                return;
+            }
+            // Parses the label stored at the position rather than the s argument.
+            selectedYear = decodeStr(yearDataList.get(position));
+            refreshMonthWheel();
         }
     };
 
@@ -328,8 +379,35 @@
 
             // Looks up currentMonthDataList so the position matches whichever list the year
             // listener last gave the wheel.
+            if (position < 0 || position >= currentMonthDataList.size()) {
+                return;
+            }
             selectedMonth = decodeStr(currentMonthDataList.get(position));
             refreshDayWheel();
+        }
+    };
+
+    private WheelView.OnWheelItemSelectedListener<String> onDayWheelSelectedListener = new WheelView.OnWheelItemSelectedListener<String>() {
+        @Override
+        public void onItemSelected(int position, String s) {
+
+            if (position < 0 || position >= dayDataList.size()) {
+                return;
+            }
+            // Only today limits the hours, so the hour wheel follows every day change.
+            selectedDay = decodeStr(dayDataList.get(position));
+            refreshHourWheel();
+        }
+    };
+
+    private WheelView.OnWheelItemSelectedListener<String> onHourWheelSelectedListener = new WheelView.OnWheelItemSelectedListener<String>() {
+        @Override
+        public void onItemSelected(int position, String s) {
+
+            if (position < 0 || position >= hourDataList.size()) {
+                return;
+            }
+            selectedHour = decodeStr(hourDataList.get(position));
         }
     };
 
